Every row in the string list looks the same, so a screen that offers a set of values cannot show which one is in use now. We want a screen to be able to name one value and have each row with exactly that text stand out in bold, while all other rows keep their usual look. It should be possible to change or clear the value while the list is on screen, and the mark must stay with its text when entries move or rows are reused. Screens that name no value should see no difference.

When a row is bound today, the only thing that happens to its label is a setText call: the string itself, or an empty text when the string is blank or null. Nothing about the row depends on anything except its own string. The adapter takes a context and a list and holds no notion of a current entry, so a screen has no way to ask for one row to look different. SetIpActivity builds this adapter from ipList, and a choice among such values is just where a user probably wants to see which one applies now.

The marker can be a position or a value. A position looks simpler, but the list is kept by reference, and the constructor comment says outright that the caller's later changes appear after a refresh. If an entry is inserted above the marked one, a stored index silently points at the wrong string. A stored value has no such problem, so I keep a String and compare it with the string being bound. The price is that two equal entries are both marked, which I accept and document, since equal texts mean the same choice here.

For the look I use a bold typeface on the existing label. A background or an activated state would need a drawable or a colour, and probably a change to the row layout as well. Bold needs only Typeface from the platform and leaves the text itself alone, so anything that reads the label still gets the same string.

Reuse of row views is the main trap. A view that was bold for one entry can come back for another, so the binding has to undo the style as well as apply it. I let the holder remember whether its label is bold now, and which typeface it had before. The typeface is read just before bold goes on, and put back when the row is bound to a string that does not match. If the wanted state equals the current one, the label is not touched at all, so an adapter with no marked value never calls setTypeface.

Restoring has a detail of its own. When a font has no bold variant, the two-argument setTypeface can turn on simulated bold in the paint, and the one-argument form does not turn that off. I therefore restore through the two-argument form with Typeface.NORMAL, which passes the saved typeface through and clears the simulated bold. A saved null typeface is fine on this path too. If the row layout already draws its label in bold, the mark would hardly show; that still has to be checked against the layout.

Take the items "alpha", "beta" and "". At present all three labels get their text and the same style. With "beta" as the marked value, "alpha" and "" are bound as before and "beta" turns bold. If the view that showed "beta" is then bound to "alpha", the holder says bold, the comparison says no, and the usual typeface returns. With null as the marked value, the null check makes the comparison false for every row, including one whose string is null.

Setting the value calls notifyDataSetChanged, so rows on screen are bound again without a further call from the screen. That refresh also brings in any list changes the caller has made and not yet announced, which is harmless but worth knowing. Like any adapter notification, it belongs on the main thread. The constructor keeps its signature, so the existing construction compiles and gives the same rows as now.

A test should bind a matching and a non-matching string and check the label's typeface, then pass the marked view back in for a non-matching string and expect the first typeface again. It should also cover clearing with null, two equal entries both marked, an entry inserted above the marked one, and an adapter with no marked value whose label keeps its typeface.

@@ -5,6 +5,7 @@
 package com.obdario.more.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,26 @@
      * Reassigned on every getView call, so it only ever refers to the row currently being bound.
      */
     private StringViewHolder holder;
+    /**
+     * Text of the rows to draw in bold, or null when no row is marked.
+     */
+    private String highlightedItem;
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
         // Kept by reference, so the caller's later changes appear after the view is refreshed; the
         // cast requires the passed list to be an ArrayList or null.
         this.items = (ArrayList<String>) items;
+    }
+
+    /**
+     * Draws every row whose string equals the given value in bold and refreshes the view. Null,
+     * the initial state, marks no row. The value is matched rather than a position, so the mark
+     * stays with its string when the caller changes the list.
+     */
+    public void setHighlightedItem(String highlightedItem) {
+        this.highlightedItem = highlightedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +92,33 @@
         // A blank or null item clears the label's text.
         if (holder.label != null) {
             holder.label.setText(StringUtil2.isBlank(str) ? "" : str);
+            bindHighlight(holder, str);
         }
         return convertView;
     }
 
+    private void bindHighlight(StringViewHolder row, String str) {
+        boolean highlight = highlightedItem != null && highlightedItem.equals(str);
+        if (highlight == row.highlighted) {
+            return;
+        }
+
+        if (highlight) {
+            row.normalTypeface = row.label.getTypeface();
+            row.label.setTypeface(row.normalTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears the simulated bold of fonts without a bold variant.
+            row.label.setTypeface(row.normalTypeface, Typeface.NORMAL);
+        }
+        row.highlighted = highlight;
+    }
+
     private static class StringViewHolder {
+        /**
+         * Whether the label is bold now; a recycled row may still carry the mark of its last item.
+         */
+        private boolean highlighted;
+        private Typeface normalTypeface;
         private TextView label;
     }
 }
